The main and alternate colours of a CompositionViewConfiguration follow the raw adapter position. HEADER, LINK and INLINE_BOOK rows take up positions but are never painted with those colours. As a result, two striped rows with a single link between them get the same colours, and a header at the top makes the first striped row start on the alternate pair. Callers should be able to choose, per configuration, that the colours alternate only over the rows that actually receive them. Configurations that do not ask for this must look exactly as they do today.

The striping decision sits in applyViewConfiguration, which tests position % 2 == 0 and picks the main pair for even adapter positions and the alternate pair for odd ones. The position it tests counts every row in the adapter. The colours, however, only reach rows that go through setBaseItemViewConfigurations, and onBindViewHolder calls that function for just five types: FEATURE_BOOK, FEATURE, PODCAST, LIST and TITLE. LINK, INLINE_BOOK and HEADER use other layouts, so they advance the parity without ever showing a stripe.

For a model whose rows are HEADER, LIST, LINK, LIST, the two LIST rows sit at positions 1 and 3. Both positions are odd, so both rows get alternateTextColor and alternateBackgroundColor, and mainBackgroundColor never appears on any of the four rows. If the colours alternate over the styled rows instead, the first LIST has no styled row above it and takes the main pair, while the second has one above it and takes the alternate pair. In a list that holds only the five styled types, the number of styled rows above a row equals its position, so both ways of counting give the same colours.

I do not want to change the parity rule for everyone. CompositionFragment builds a CompositionViewConfiguration for its podcasts case, and what it gets today has to stay. The choice therefore belongs in the configuration, next to the colours it governs, as stripeCompositionRowsOnly with a default of false. It goes last in the parameter list, so existing constructor calls keep compiling whether they pass their arguments by name or by order. A constructor parameter on the adapter would also work, but it would separate the rule from the colour pairs, and it would have no meaning when no configuration is given.

The new rule needs to know which rows count, and that is the same question onBindViewHolder already answers with its first when over item.type. If I wrote the five types out a second time, the two lists could drift apart, and a type added to only one of them would either be styled without counting or count without being styled. I move the test into usesCompositionLayout and let both the binding pass and the counting use it. The call to setBaseItemViewConfigurations still happens for the same five types with the same arguments.

For the count itself, compositionRowsAbove walks the items before the given position and counts those that pass usesCompositionLayout. I could compute all stripe indices once when a model is assigned, but then they would go stale if the items of the current model change in place and the caller notifies the adapter. Counting at bind time always reflects the current items. The cost is a pass over the preceding rows for each styled bind, and only when the option is on. That should be fine for lists of this kind, which are probably short.

Some edges are worth checking. At position 0 the range is empty, so the count is 0 and the main pair is used, as it is now. The row at the given position is not counted, so a second styled row directly after the first has index 1 and gets the alternate pair. A missing model or item list gives 0, although a row being bound has an item anyway. One consequence the caller has to know about is that, with the option on, inserting a LINK no longer shifts the stripes below it, but changing a row from LINK to LIST in place does, so the styled rows below it must be rebound too.

Two comments also stop being accurate. The description of CompositionViewConfiguration promises even and odd adapter positions and speaks of a single flag, and the one on defaultViewConfiguration says that its flag is true. Both need to tell the title flag from the striping flag. The default configuration can leave the new option at false, because its alternate colours are the same resources as its main colours and no stripe would show either way.

A test should bind HEADER, LIST, LINK, LIST with distinct main and alternate colours. With the option left out, it should expect the alternate background on both LIST rows, and with the option on, it should expect the main background followed by the alternate one. A second case with only styled types should give identical colours for both settings. A third should cover each of the eight types and confirm that only the five styled ones move the stripe forward, since that is what keeps the count in step with the rows that are actually painted.

@@ -97,22 +97,25 @@
     }
 
     /**
-     * Colours for striped rows: the main pair is used on even adapter positions and the alternate
-     * pair on odd ones. The flag decides whether non-LIST rows may show both the small item title
-     * and the book list title.
+     * Colours for striped rows: the main pair is used on even stripe indices and the alternate
+     * pair on odd ones. The stripe index is the adapter position, unless stripeCompositionRowsOnly
+     * is set. Then it counts only rows that use the composition layout, so LINK, INLINE_BOOK and
+     * HEADER rows do not disturb the alternation. shouldShowItemTitleAndBookListTitle decides
+     * whether non-LIST rows may show both the small item title and the book list title.
      */
     data class CompositionViewConfiguration(
         val mainTextColor: Int,
         val mainBackgroundColor: Int,
         val alternateTextColor: Int,
         val alternateBackgroundColor: Int,
-        val shouldShowItemTitleAndBookListTitle: Boolean
+        val shouldShowItemTitleAndBookListTitle: Boolean,
+        val stripeCompositionRowsOnly: Boolean = false
     )
 
     /**
      * Fallback used when neither an explicit configuration nor an item colour exists. Its
      * alternate colours are the same resources as its main colours, so rows styled with it show no
-     * striping. Its flag is true.
+     * striping. Its title flag is true, and its striping flag keeps the default of false.
      */
     private val defaultViewConfiguration = CompositionViewConfiguration(
         mainTextColor = layoutInflater.context.resources.getColor(R.color.booklibraryuiPodcastListMainTextColor),
@@ -187,13 +190,14 @@
             holder.view.findViewById<ImageView>(R.id.bookListListenDiskButton).setTintColorFromInt(iconAndTextColor)
         }
 
-        // Striping by position parity: position 0 gets main colours, 1 gets alternate, 2 gets main
+        // Striping by index parity: index 0 gets main colours, 1 gets alternate, 2 gets main
         // again. The whole row background is painted, the separator follows showListSeparator, and
         // the nested list keeps its own icon colours (null).
         val applyViewConfiguration = { viewConfiguration: CompositionViewConfiguration ->
+            val stripeIndex = if (viewConfiguration.stripeCompositionRowsOnly) compositionRowsAbove(position) else position
             val textColor: Int
             val backgroundColor: Int
-            if (position % 2 == 0) {
+            if (stripeIndex % 2 == 0) {
                 textColor = viewConfiguration.mainTextColor
                 backgroundColor = viewConfiguration.mainBackgroundColor
             } else {
@@ -389,6 +393,30 @@
     }
 
     /**
+     * True for the five types that are inflated from the composition layout. Only these rows get
+     * the shared styling, and only they count when stripeCompositionRowsOnly is set.
+     */
+    private fun usesCompositionLayout(item: CompositionViewModel.Item): Boolean {
+        return when (item.type) {
+            CompositionViewModel.Item.Type.FEATURE_BOOK,
+            CompositionViewModel.Item.Type.FEATURE,
+            CompositionViewModel.Item.Type.PODCAST,
+            CompositionViewModel.Item.Type.LIST,
+            CompositionViewModel.Item.Type.TITLE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the composition layout rows before the given position, not including the row at that
+     * position. Example: for HEADER, LIST, LINK, LIST, position 1 gives 0 and position 3 gives 1.
+     */
+    private fun compositionRowsAbove(position: Int): Int {
+        val items = viewModel?.items ?: return 0
+        return (0 until position).count { usesCompositionLayout(items[it]) }
+    }
+
+    /**
      * Returns 0 both when no model is set and when the model's item list is null.
      */
     override fun getItemCount(): Int {
@@ -418,16 +446,8 @@
 
         // Only the five types inflated from the composition layout get the shared styling. LINK,
         // INLINE_BOOK and HEADER use other layouts and are bound by their own helpers below.
-        when (item.type) {
-            CompositionViewModel.Item.Type.FEATURE_BOOK,
-            CompositionViewModel.Item.Type.FEATURE,
-            CompositionViewModel.Item.Type.PODCAST,
-            CompositionViewModel.Item.Type.LIST,
-            CompositionViewModel.Item.Type.TITLE -> {
-                setBaseItemViewConfigurations(holder, item, itemBackgroundColor, resources, position)
-            }
-            else -> {
-            }
+        if (usesCompositionLayout(item)) {
+            setBaseItemViewConfigurations(holder, item, itemBackgroundColor, resources, position)
         }
 
         // Type-specific binding. This pass decides which of the composition layout's sections
